The notification of a connected VPN says little and does little. It shows the app name and "Connected", with no hint of how long the connection has been up, and the only way to end it from there is to open a screen first.

Let the notification count the time since the VPN connected, and let people disconnect straight from it, in Farsi or English like the rest of its text. On Android 6 and later, showing the notification again while it is up must not restart the count. Tapping its body should still open DisconnectVPNActivity, and existing callers should work unchanged.

Today showNotification builds one ongoing notification with a title, a single line of text and a content intent that opens DisconnectVPNActivity. It carries no button and asks for no running clock, so a person who pulls down the shade learns that the VPN is connected and nothing more. To end the connection they have to leave whatever they are doing, because the only thing the notification can start is a screen.

The means to stop the service without a screen already exist. The send function broadcasts an action inside the app's own package with a message number under KEY_MSG, and MSG_STOP with ACTION_SERVICE is how Utils already asks the service to stop. A notification button needs exactly that broadcast, only wrapped in a PendingIntent so that the system can fire it later. I don't want the intent spelled out twice, since the package restriction and the extra key must match in both, so I take its construction out of send into a small private function that both use. What send broadcasts stays the same.

The other way would be to let the button open DisconnectVPNActivity as well, but that only repeats what tapping the body does. A manifest receiver of its own would also work, but it adds a component for a message the service already listens for. I keep the body tap as it is, since it is the familiar route, and add the button beside it. The button does not remove the notification itself: the service calls cancelNotification, probably as part of stopping, so the notification should stay up until the connection is really gone rather than disappear on the press.

For the time, the platform's chronometer does the work. Given a start moment through setWhen and setUsesChronometer(true), the system draws a counting clock without the app posting updates every second. The real question is which start moment to hand over. Passing the current time on every call is wrong as soon as showNotification runs twice for one connection, and that is plausible: both the service and defaultMainActivity call it. The second call replaces the first notification under the same NOTIFICATION_ID, and the clock would jump back to zero.

A field in this object could remember the moment, but it would need resetting in cancelNotification, and it would be right only if every caller shares one process. How the service is declared still has to be checked. Asking NotificationManager for the app's active notifications avoids both concerns. If one with NOTIFICATION_ID is up, its own timestamp is the start; if none is, the connection is new and the current time is right. Cancelling the notification then resets the count by itself, with no second piece of state to keep in step.

Take a connection that comes up at 10:00, with showNotification called again at 10:20. Under the present lines both calls give the same static text, "Connected" or its Farsi counterpart. Under the new lines the first call finds nothing active and starts at 10:00, and the second finds the notification from 10:00 and keeps that moment, so the clock reads about twenty minutes instead of zero. If cancelNotification has taken effect in between, the second call starts at 10:20.

There are limits to accept. Reading active notifications needs Android 6, so older versions fall back to the current time and a repeated call restarts the clock there. If the app is killed and its notification stays behind, a later connection would carry on from the old moment; if a person manages to dismiss it, the next call starts afresh. Both affect only the displayed duration. The button likewise reaches someone only while the service has its receiver registered. Should defaultMainActivity show the notification before that, a press would do nothing, so that order is worth checking; the body tap still works in that case.

The language choice now serves two texts, so I read langFarsi once and use the result for both the status line and the button label. The button reuses the flags already computed for the content intent, which give FLAG_IMMUTABLE from Android 6 on. That suits it, because nothing needs to fill in the message afterwards. The request code can stay 0 for both, as an activity and a broadcast PendingIntent are never confused with each other. For the icon I use a stock platform drawable, so no new resource is needed.

A test should post the notification twice with a pause and check that the second one keeps the first timestamp, then cancel, show again and expect a later one. It should also fire the button's PendingIntent and check that a receiver for ACTION_SERVICE gets MSG_STOP under KEY_MSG, and that the label is "Disconnect" in English and follows the setting in Farsi. Finally, the content intent should still lead to DisconnectVPNActivity, which guards the route people use today.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the V2Ray VPN service, carries the messages between it and the screens (broadcasts
- * within the app), and shows the notification of a connected VPN.
+ * within the app), and shows the notification of a connected VPN, which counts the time since
+ * it connected and can disconnect it.
  */
 object V2RayServiceManager {
     /** To the service: MSG_STATE asks for its state, MSG_STOP stops it. */
@@ -39,7 +40,11 @@
     }
 
     fun send(context: Context, action: String, msg: Int) {
-        context.sendBroadcast(Intent(action).setPackage(context.packageName).putExtra(KEY_MSG, msg))
+        context.sendBroadcast(messageIntent(context, action, msg))
+    }
+
+    private fun messageIntent(context: Context, action: String, msg: Int): Intent {
+        return Intent(action).setPackage(context.packageName).putExtra(KEY_MSG, msg)
     }
 
     fun register(context: Context, receiver: BroadcastReceiver, action: String) {
@@ -50,7 +55,10 @@
         }
     }
 
-    /** Shows that the VPN is connected; tapping it opens DisconnectVPNActivity. */
+    /**
+     * Shows that the VPN is connected and for how long; tapping it opens DisconnectVPNActivity,
+     * its button stops the service without opening a screen.
+     */
     fun showNotification() {
         val context = AngApplication.application
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,16 +69,44 @@
         }
         val intent = Intent(context, DisconnectVPNActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        val text = if (Sharedprefer(context).langFarsi()) "اتصال برقرار است" else "Connected"
+        val farsi = Sharedprefer(context).langFarsi()
+        val text = if (farsi) "اتصال برقرار است" else "Connected"
         manager.notify(
             NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
+                .setWhen(connectedSince(manager))
+                .setUsesChronometer(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+                .addAction(disconnectAction(context, farsi, flags))
                 .build()
         )
+    }
+
+    /** The button of the notification: sends MSG_STOP to the service. */
+    private fun disconnectAction(context: Context, farsi: Boolean, flags: Int): NotificationCompat.Action {
+        val stop = messageIntent(context, ACTION_SERVICE, MSG_STOP)
+        val label = if (farsi) "قطع اتصال" else "Disconnect"
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            label,
+            PendingIntent.getBroadcast(context, 0, stop, flags)
+        ).build()
+    }
+
+    /**
+     * The moment the notification counts from: that of the notification already up, so that showing
+     * it again does not restart the count, otherwise now. Before Android 6 it is always now.
+     */
+    private fun connectedSince(manager: NotificationManager): Long {
+        val shown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }?.notification
+        } else {
+            null
+        }
+        return shown?.`when` ?: System.currentTimeMillis()
     }
 
     fun cancelNotification() {
